The My appointments test reads some things before they are sure to be there. After the tap on the home entrance it expects the new screen at once. It expects the list and its adapter as soon as the screen starts, and it takes any first row for the server's appointment. A late start, or a placeholder row, then fails the test though the app is right, sometimes with a bare NullPointerException. Each step should wait for what it goes on to use, and a timeout should say which step failed and what the row showed. Keep every existing check.

The test is a chain of steps, and each step depends on something the previous one sets off. The login opens a screen, the tap on the entrance opens another, that screen has a list, and the list gets its appointment from the server. Only two of these links have a wait today: the started activity after the login, with 5000 ms, and the adapter's item count, with 8000 ms. The others are read on the spot.

The tap is the plainest case. Right after tapHomeEntrance the code calls getNextStartedActivity on the main screen and uses the result in intent.getComponent(). If the entrance starts its screen from a posted task, or after a short check of its own, that call gives null. The assertEquals on the class name then never gets to compare anything, because the line dies with a NullPointerException. The login step a few lines above already polls for the same kind of result, so the two steps are treated differently for no reason I can find in them.

The list has the same gap in another form. findViewById runs once, immediately after the screen starts, and the wait that follows calls list.getAdapter().getItemCount(). If the page that holds the list is put in place a little later, list is null for good, and no amount of waiting helps because the lookup is never repeated. If the list is there but has no adapter yet, the very first poll throws instead of counting as not ready.

The subtler problem is the wait itself. It asks for getItemCount() > 0, while the final assertion needs the appointment's texts. Those are different conditions. An adapter may well show a loading or empty row before the data arrives, and such a row probably counts as an item. Whether this particular adapter ever does so still has to be checked, but the test should not rest on it either way.

Take an adapter that first holds one row reading "Loading" and swaps it for the appointment when the server answers. At present the count is 1, the wait ends, row 0 is bound, and the collected texts are just "Loading". containsAll is false and the test fails, even though the right row would arrive a moment later. With the new wait, the first poll collects "Loading", finds no "2030-01-08" in it and carries on. A later poll binds the real row, finds the date and stops, and the full comparison runs against that row's texts.

For the tap, take a start that comes one looper turn late. Today the intent is null and the result is a NullPointerException. With a polling wait the first look gives null, the next one gives the intent, and the class name is compared as before. If nothing ever opens, the failure reads "No screen opened after the tap on My appointments", which sends the reader straight to the entrance and not to a null in the test. I use one helper for both the login and the tap, since they ask the same question of two different contexts. ContextWrapper is the type that both the application and the activity share, and the shadow for it offers getNextStartedActivity.

I consider simply giving the count wait more time, but that does nothing here: the count is already satisfied too early, so a longer limit is never used. Searching all rows for the appointment would also hide the race, yet it would weaken the test, which today insists on position 0. So I keep position 0 and poll what that row shows. I wait for the date because it belongs to the data and is unlikely to be on a placeholder. The complete list of expected texts stays in the final assertion, unchanged, so a row with the right date and a wrong department or status still fails there.

Polling means that row 0 may be created and bound more than once. The row is bound off screen and thrown away after its texts are read, so repeats should be harmless, and when the first non-empty state is already the appointment it is bound exactly once, as now. The texts must be cleared on every poll, otherwise words from an earlier placeholder would pile up and could mix with the real row. While the adapter is empty the helper gives no texts, so an empty list still cannot pass.

One trap lies in the failure message. Passing the wait as the second argument of assertTrue would build the message first, while the collected texts are still empty. I therefore keep the outcome of the wait in a local variable and build the message afterwards, so that it shows the last texts seen. The started-activity helper follows the same shape for consistency, although its message is fixed.

No new test method is needed, because the existing one is what gets sharper. What it has to pin down is that the tap leads to SecondActivity and that the first row ends up with all five values. The price is that a broken app can take longer to fail, since the tap and the list lookup may each use up to 5000 ms that they do not use today. Waiting costs little when things are ready, and a slower failure that names its step is worth more than a quick one that does not.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,30 +56,64 @@
         UserSession.getInstance().setToken(null);
     }
 
+    /** Waits for the screen that a step opens; when none opens in time, the failure names the step. */
+    private static Intent awaitStartedActivity(ContextWrapper from, String step) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        boolean opened = FirstScreen.idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 5000);
+        assertTrue("No screen opened after " + step, opened);
+        return next[0];
+    }
+
     /** Logs in with the stand-in account, then taps the home grid's My appointments; returns the screen it opens. */
     private Activity openMyAppointments() throws InterruptedException {
         ((App) RuntimeEnvironment.getApplication()).initSdks();   // as the splash screen does once the user has agreed
         LoginHelper.getInstance().loginWithPassword(RuntimeEnvironment.getApplication(), "13800000000", "secret123", null);
-        Intent[] next = new Intent[1];
-        assertTrue(FirstScreen.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000));
-        Activity main = FirstScreen.startActivity(next[0]);   // the main screen the login opens, whose home holds the entrance
+        Intent home = awaitStartedActivity(RuntimeEnvironment.getApplication(), "the login");
+        Activity main = FirstScreen.startActivity(home);   // the main screen the login opens, whose home holds the entrance
         FirstScreen.tapHomeEntrance((FragmentActivity) main, "My appointments");
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = awaitStartedActivity(main, "the tap on My appointments");
         assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
         return FirstScreen.startActivity(intent);
     }
 
-    /** The first page comes from the server into the list's adapter, and a row binds the item's values into its layout. */
+    /** Waits for the screen's list and its adapter, which may both come only after the screen has started. */
+    private static RecyclerView awaitList(Activity screen) throws InterruptedException {
+        RecyclerView[] list = new RecyclerView[1];
+        boolean ready = FirstScreen.idleUntil(() -> {
+            list[0] = screen.getWindow().getDecorView().findViewById(com.module.common.ui.R.id.recycler);
+            return list[0] != null && list[0].getAdapter() != null;
+        }, 5000);
+        assertTrue("The screen has no list with an adapter", ready);
+        return list[0];
+    }
+
+    /**
+     * The first page comes from the server into the list's adapter, and its first row binds the item's values into
+     * its layout. Any row shown before the server has answered is waited out.
+     */
     @Test
     public void myAppointmentsListsThePatientsAppointmentFromTheServer() throws Exception {
         Activity screen = openMyAppointments();
-        RecyclerView list = screen.getWindow().getDecorView().findViewById(com.module.common.ui.R.id.recycler);
-        assertTrue(FirstScreen.idleUntil(() -> list.getAdapter().getItemCount() > 0, 8000));
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
+        RecyclerView list = awaitList(screen);
         List<String> texts = new ArrayList<>();
-        collect(row.itemView, texts);
+        boolean shown = FirstScreen.idleUntil(() -> {
+            texts.clear();   // only what the row shows now, nothing from an earlier look
+            texts.addAll(firstRowTexts(list));
+            return texts.contains("2030-01-08");
+        }, 8000);
+        assertTrue("The first row never showed the appointment's date, but " + texts, shown);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Dr. Anna Lee", "Cardiology", "Li Wei", "2030-01-08", "Booked")));
+    }
+
+    /** The texts the list's first row shows when bound now; none while the adapter is empty. */
+    private static List<String> firstRowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        if (list.getAdapter().getItemCount() > 0) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
+            list.getAdapter().bindViewHolder(row, 0);
+            collect(row.itemView, texts);
+        }
+        return texts;
     }
 
     /** The texts of a row's visible text views (the row is bound off screen). */
